Order list replies can reach the screen out of turn. If the user picks another status or refreshes while a page is still loading, both replies are shown, and whichever arrives last wins. Orders of the old status can end up under the new one, and the progress dialog closes on the wrong reply.

Once a newer load asks for another status, or for the same page or an earlier one, the older load should be cancelled and leave both list and dialog alone. Loading further pages of the same status must keep working, even when those loads overlap.

Every call to getOrderList shows the progress dialog, builds its parameters and adds a new request to meDisposable. Nothing relates one page load to the next. Whatever reply comes in goes straight to the view: the success callback hides the dialog with 1 or 2 and calls resetView, and the failure callbacks hide it with 4. None of them asks whether the user still wants that page.

That is harmless while loads run one at a time, but the comment on meDisposable already expects overlapping page loads, and it deals with them only at teardown. Until then, the order of arrival decides what the screen shows, and the network gives no promise about that order.

Take getOrderList(1, 1) followed at once by getOrderList(1, 3), with the second reply arriving first and both lists non-empty. Under the present lines the view gets hideProgressDialog(1) and resetView with the status 3 orders, then hideProgressDialog(1) and resetView with the status 1 orders. It is left holding orders of a status that is no longer selected. If the replies come in the order they were asked for, the first still hides the dialog while the wanted page is on its way. With the new lines the second call overtakes the first, so the view gets a single hide and a single resetView, both for status 3, in either order.

The second example stays within one status. With getOrderList(2, 3) in flight, a refresh calls getOrderList(1, 3). Today the reply for page 2 can land after the fresh page 1 and is handed to resetView as if it belonged to the new list. I can't say from here whether the view appends or replaces, but either result is wrong after a refresh. With the new rule page 2 is dropped, because its page number is not below the one now asked for.

The simplest cure would be to cancel every earlier list load whenever a new one starts. I don't want that, because it breaks paging: if page 3 is requested while page 2 of the same status is still loading, cancelling page 2 leaves a hole in the list. So the rule compares status and page. An earlier load is overtaken if its status differs, or if its page number is equal to or greater than the new one. For getOrderList(2, 3) then getOrderList(3, 3), page 2 is below 3 and the status matches, so both replies still reach the view. The rule also needs no assumption about whether paging starts at 0 or 1.

To apply it I need to remember each load, so a small private PageLoad class holds the page number, the status, the request handle and a stale mark. dropOvertakenLoads picks the overtaken ones, marks them, and takes their handles out of meDisposable. CompositeDisposable.remove disposes what it removes, so the request is cancelled and the composite no longer holds it. Emptying the composite instead would be shorter, but it also carries the refund reason request, which has nothing to do with the list and must not be cancelled by a refresh.

I keep the stale mark as well as the cancel. Disposing should be enough to silence the callbacks, but that depends on how MHDHttp wires its listener, and a cancelled call reported as an error would hide the dialog with 4 under the newer load. Setting the mark before disposing and checking it at the top of all four callbacks makes the outcome independent of that.

A tempting variant is to forget a load on its first callback and ignore anything after that. I avoid it because onSuccess can throw on missing data through the `!!`, and the HTTP layer probably turns such a throw into onErrorOrExpection. That second callback has to get through so the dialog still closes. Finished loads therefore stay in pageLoads until a later call overtakes them. Marking a finished load stale and removing its handle is harmless, and the list holds only the pages of the current status, so it stays short.

The dialog deserves some care. An overtaken load still called showProgressDialog, and now it never hides it; only the newer load does. That is right if the view keeps one dialog open or closed, which is probably the case, but it has to be checked that showing and hiding are not counted in pairs. Another visible effect is that asking for the same page twice in quick succession gives one result, not two. And if the newer load fails, the view gets code 4 and no list from the older one, which is what a user who has moved on should see.

MyOrderListActivity and StOrderFragment both build the presenter with no arguments and call it through the same interface, so nothing changes for them in signatures. The page loads belong to one presenter instance, which means two screens never cancel each other's requests. The comments on the file and on meDisposable need to say that an overtaken load leaves the composite early, since the present wording speaks only of teardown.

A test should use a fake listener source that lets replies be released in a chosen order. It should pin down that a status change and a refresh each silence the older load in all four callbacks, that pages 2 and 3 of one status both arrive, and that a repeated page yields one resetView. It should also check that a pending refund reason request survives a refresh. One thing remains outside this work: pages 2 and 3 of the same status may still arrive in swapped order, since both are wanted and neither overtakes the other under this rule.

@@ -4,7 +4,7 @@
  * with a code chosen by the outcome: 1 for a non-empty list, 2 for an empty list or a null reply,
  * and 4 for an error or another state. getRefundReason shows no dialog and only stores a
  * successful reply as JSON. Both requests go into one CompositeDisposable, which onMvpDestory
- * cancels.
+ * cancels. A page load that a later one overtakes is cancelled earlier and never reaches the view.
  */
 package com.eltara.me_module.contract.presenter
 
@@ -20,17 +20,36 @@
 import com.eltara.me_module.dispose.MeDispose
 import com.eltara.mhdsystemkit.sytemUtil.functionutil.MMKVUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OrderListPresenterImpl: BasePresenter<IOrderListContract.View>(), IOrderListContract.Presenter {
 
     /**
+     * One page load of the order list. Once stale is set, a later load has overtaken this one and
+     * its callbacks must leave the view alone.
+     */
+    private class PageLoad(val pageNo: Int, val orderStatus: Int) {
+        var handle: Disposable? = null
+        var stale = false
+    }
+
+    /**
      * Holds the handle of every request this presenter starts, including overlapping page loads,
-     * so that one cancel at teardown covers them all.
+     * so that one cancel at teardown covers them all. Overtaken page loads are taken out earlier.
      */
     private val meDisposable = CompositeDisposable()
 
+    /**
+     * The page loads that no later load has overtaken, finished ones included. They all have the
+     * same orderStatus.
+     */
+    private val pageLoads = ArrayList<PageLoad>()
+
     //获取订单列表
     override fun getOrderList(pageNo: Int, orderStatus: Int) {
+        dropOvertakenLoads(pageNo, orderStatus)
+        val load = PageLoad(pageNo, orderStatus)
+        pageLoads.add(load)
         getView().showProgressDialog()
         // Page size is fixed at 15, and an orderStatus of 0 is sent as null. For example,
         // getOrderList(2, 0) sends pageNo 2, pageSize 15 and orderStatus null, while
@@ -40,12 +59,14 @@
             arrayOf("pageSize", 15),
             arrayOf("orderStatus", if (orderStatus == 0) null else orderStatus)
         )
-        meDisposable.add(MHDHttp.get(MeDispose.GET_ORDER_LIST,commonRequestParams,object : OnNewListener<OrderListBean> {
+        val handle = MHDHttp.get(MeDispose.GET_ORDER_LIST,commonRequestParams,object : OnNewListener<OrderListBean> {
             override fun onErrorOrExpection() {
+                if (load.stale) return
                 getView().hideProgressDialog(4)
             }
 
             override fun onSuccess(orderListBean: OrderListBean) {
+                if (load.stale) return
                 // Expects data and its orderList to be present. An empty list hides the dialog
                 // with code 2 and any other list with code 1, and resetView runs in both cases.
                 if(orderListBean.data?.orderList!!.isEmpty()){
@@ -57,16 +78,33 @@
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                if (load.stale) return
                 getView().hideProgressDialog(4)
-
             }
 
             // A null reply hides with code 2, as an empty list does, but resetView is not called.
             override fun onNull(code: String?, message: String?) {
+                if (load.stale) return
                 getView().hideProgressDialog(2)
             }
 
-        }))
+        })
+        load.handle = handle
+        meDisposable.add(handle)
+    }
+
+    /**
+     * Cancels the page loads that a load of pageNo and orderStatus makes obsolete: those of another
+     * status, and those of the same page or a later one. Earlier pages of the same status go on.
+     */
+    private fun dropOvertakenLoads(pageNo: Int, orderStatus: Int) {
+        val overtaken = pageLoads.filter { it.orderStatus != orderStatus || it.pageNo >= pageNo }
+        for (load in overtaken) {
+            // Marked before the cancel, so that a callback caused by the cancel is ignored too.
+            load.stale = true
+            load.handle?.let { meDisposable.remove(it) }
+        }
+        pageLoads.removeAll(overtaken)
     }
 
     //获取退款原因
